The login screen crashes while it opens when the theme defines no theme color. Other theme values here already use -1 to mean "not set", but the theme color is always resolved as a color resource, both for the toolbar's right text and for the tab strip. The screen should open normally in that case and keep its default colors.

The activity reads several optional values from `ThemeHolder.theme`, and most are already guarded. `getStyleRes()`, `getTitleRes()` and `getStatusColor()` are all compared with -1 before use, so a theme can leave them unset. `getThemeColor()` is the exception. In `initToolBar` it goes straight into `setRightViewTextColor`. In `findView`, for the two-page login types, it goes into `ContextCompat.getColor(this, ...)` twice, once for the selected tab indicator and once for the selected tab text color.

`ContextCompat.getColor` with an id of -1 throws `Resources.NotFoundException`, and this happens inside `onCreate`. So a theme that sets a two-page login type but no theme color makes the activity crash before it is shown. `setRightViewTextColor` probably resolves its argument the same way inside the base toolbar class, so the toolbar call is likely a second crash point. It runs first in `onCreate`, and it does so whatever the login type is.

I want the same convention the file already uses for the status color: a -1 means "leave the default". In the toolbar, the right view keeps whatever text color the base class gives it. In the tab strip, I still make the strip visible and still call `setupWithViewPager` and `setTabMode(TabLayout.MODE_FIXED)`. That way the tabs keep their titles and paging behaviour. Only the two color calls are skipped, so the indicator and text colors come from the layout.

I considered another fallback: using `R.color.epassport_login_tab_normal` as the selected color. Then selected and unselected tabs would look identical, which is worse than the layout defaults. Hiding the tab strip is also wrong, because the pager would lose its visible tab titles.

In `findView` I read the theme color once into a local and reuse it for both resolutions. The comment above the login-type branch says the tab strip is shown "in theme colors", so it needs to say that this only applies when the theme has one.

Take a theme with a two-page login type and `getThemeColor()` returning -1. Today `onCreate` throws in `initToolBar`, or at the latest at `setSelectedTabIndicatorColor` in `findView`, and the login screen never appears. After the change, the toolbar shows its title, the tabs appear with the layout's default colors, and the pager is bound to them as before.

Now take a theme with a real color resource. Both conditions hold, and the same three color calls run with the same arguments, so nothing changes visibly. The single-page types `ACCOUNT` and `MOBILE` still hide the tab strip and never touch the color in `findView`.

A test should launch the activity with a theme whose color is -1 and check that it reaches the resumed state with the tab strip visible. It should also launch with a valid color and check that the selected tab text color equals that resource.

@@ -147,7 +147,10 @@
         if (ThemeHolder.theme.getTitleRes() != -1) {
             setRightViewText(ThemeHolder.theme.getTitleRes());
         }
-        setRightViewTextColor(ThemeHolder.theme.getThemeColor());
+        // -1 means the theme supplies no color; the right view then keeps its default text color.
+        if (ThemeHolder.theme.getThemeColor() != -1) {
+            setRightViewTextColor(ThemeHolder.theme.getThemeColor());
+        }
         setRightViewTextSize(18);
 
         View.OnClickListener listener = ThemeHolder.theme.getLeftClickListener();
@@ -193,14 +196,19 @@
         mTabLayout = (TabLayout) findViewById(R.id.biz_login_tab);
 
         EPassportTheme.LoginType type = ThemeHolder.theme.getLoginType();
-        // Single-page login types hide the tab strip. The two-page types show it in theme colors
-        // and bind it to the pager for its titles.
+        // Single-page login types hide the tab strip. The two-page types show it, in theme colors
+        // when the theme has one, and bind it to the pager for its titles.
         if (type == EPassportTheme.LoginType.ACCOUNT || type == EPassportTheme.LoginType.MOBILE) {
             mTabLayout.setVisibility(View.GONE);
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, ThemeHolder.theme.getThemeColor()));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.epassport_login_tab_normal), ContextCompat.getColor(this, ThemeHolder.theme.getThemeColor()));
+            int themeColor = ThemeHolder.theme.getThemeColor();
+            // Without a theme color (-1) the tab strip keeps the indicator and text colors from
+            // the layout instead of resolving an invalid color resource.
+            if (themeColor != -1) {
+                mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, themeColor));
+                mTabLayout.setTabTextColors(getResources().getColor(R.color.epassport_login_tab_normal), ContextCompat.getColor(this, themeColor));
+            }
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
